The toast and dialog helpers in the test base answer with whatever Robolectric recorded last, even if it was shown by an earlier step of the same test. A check such as "this click shows that toast" can therefore pass because an older toast carried the same text. A check that a step opens no dialog cannot be written, because the earlier dialog comes back. When no toast has been shown at all, toast() throws instead of failing the assertion cleanly. Both helpers should only report what appeared since the latest action taken through the helpers, and give null when nothing did.

Today toast() idles the main looper and then reads ShadowToast.getLatestToast(), digging the message out of the toast's view by R.id.tv_toast_message. dialog() idles and returns ShadowDialog.getLatestDialog(). Neither looks at when the toast or dialog was shown. The comment in dialog() says this outright: if no dialog opened since the last action, the caller gets an earlier one. The comment in toast() says that with no toast recorded, the call throws.

That makes both helpers weaker than the assertions built on them suggest. A test does something like click(single.getActionButton(DialogAction.POSITIVE)) and then assertEquals("要选3个哦", toast()). If an earlier click in the same test already showed "要选3个哦", and the positive button now shows nothing, the assertion still passes. The dialog case is worse. A test that opens a DatePickerDialog and later presses something that should open nothing cannot say so with assertNull(dialog()), because the picker is still the latest dialog. assertNull(dialog()) only holds today in a test where no dialog was ever shown.

The missing piece is a sense of "since when". Both helpers need a mark taken when an action starts. Robolectric already keeps running tallies I can compare against. ShadowToast.shownToastCount() counts toasts shown so far in the test, and ShadowDialog.getShownDialogs() lists every dialog shown, with one entry per show. If I note both numbers at the start of an action, toast() and dialog() can check whether the tally has grown. If it has, the latest toast or dialog belongs to this action. If it has not, there is nothing to report, and the honest answer is null.

The actions are the helpers that drive the UI: startLogin, type, click and tap. Each of them records the mark before doing anything. loginAs is built from startLogin, type and click, so it gets the mark through them and needs nothing of its own. After loginAs, toast() therefore reports what the submit click showed. row() only scrolls to bring a row into view so a test can read it, as when checking an icon's visibility. It must not move the mark. Otherwise "click, then read a row, then ask for the dialog" would lose the dialog the click opened. tap() does act, so its mark is taken before it calls row().

I considered clearing Robolectric's recorded toasts and dialogs at each action, instead of remembering counts. That would reach into shadow state the tests do not own, and it would throw away history a test may still want to inspect by other means. Comparing against counts leaves Robolectric's records alone. Another option was to have dialog() return the latest dialog only while it is showing. That answers a different question: a dialog shown and dismissed by this very action would then be missed, and a still-open dialog from an earlier step would wrongly count.

The mark-taking helper idles the looper first. Every acting helper except type already ends with idle(), but a test can also act outside them, for instance by building an activity or taking one with next(). Work posted by that code should land before the mark, so it is not charged to the action that follows. The idle is cheap when nothing is pending.

The marks are static, because the helpers are static and callers use them as such. Static fields outlive a single test in the same JVM, since Robolectric reuses its sandbox, so startServer resets both marks to zero right after Host.prepare(). Robolectric empties its own toast and dialog records between tests, so zero is the right starting point. A dialog shown by an activity's creation before the first helper action still counts as new, which matches what a test reading dialog() right after setup expects.

Here is an example with the toast. A test clicks a button that shows toast A, so shownToastCount() becomes 1. It then clicks a second button that shows nothing. Under the present lines, toast() returns A's text. Under the new lines, the second click records toastsBefore as 1, the count is still 1, and 1 is not greater than 1, so toast() returns null. An assertEquals against A's text now fails, as it should. If the second click does show toast B, the count becomes 2, which is above 1, and toast() reads B from the latest toast as before.

Here is an example with the dialog. A test taps a birthday field, and a DatePickerDialog is shown, so getShownDialogs().size() is 1 against a mark of 0, and dialog() returns the picker as today. The test then clicks a control that should open nothing. The mark becomes 1, the size stays 1, and dialog() now returns null instead of the picker. If the same dialog is shown again by that click, Robolectric records it again, the size grows, and dialog() returns it. That is right, because it did appear as a result of the action.

For existing callers, the common shape is "act through a helper, then ask". That shape still gets the same toast text or dialog as before, because the action that showed it is the latest one. assertNull(dialog()) in a test with no dialogs stays null: the count is zero against a mark of zero. The DatePickerDialog cast after opening a picker still receives the picker. toast() with nothing new no longer throws a NullPointerException from getLatestToast(). It returns null, so assertEquals reports the expected text against null, which is clearer. The plain-text toast limit stays as it was: a toast without the custom message view still throws, and the comment keeps saying so.

Repeated reads are stable. Calling toast() or dialog() twice after the same action gives the same answer both times, because neither read moves the mark. Only the next helper action does. type() marks as well, because text watchers can raise toasts. A sequence of type, type, click thus ends with the mark at the click, which is what a test reading toast() after a form submit wants.

Three comments become false and need rewording. The class header says the toast and dialog helpers read the latest ones Robolectric recorded. It must now add that they only do so for what was shown after the latest helper action, and name those actions. The comment in toast() about throwing with no toast must shrink to the plain-text case. The comment in dialog() about returning an earlier dialog must instead say that null comes back when nothing opened since. I also give tap a short note that its mark is taken before the scroll, so what the scroll posts still counts toward the tap.

A test of the helpers themselves should pin down a few things. A toast from one click is not reported after a second click that shows nothing. A dialog left over from an earlier action gives null. A helper action that shows one gives it back. Reading row() between a click and dialog() keeps the click's dialog.

@@ -5,7 +5,8 @@
  * posted work and server answers are handled before the caller checks the screen. startLogin marks
  * the intro as seen and opens the login screen, loginAs fills and submits its form, and started
  * and next take the activities the app launches in order. The toast and dialog helpers read the
- * latest ones Robolectric recorded.
+ * latest ones Robolectric recorded, but only if they were shown after the start of the latest
+ * action taken through these helpers (startLogin, type, click or tap); otherwise they give null.
  */
 package com.fenvonia.test;
 
@@ -44,11 +45,30 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    // How many toasts and dialogs had been shown when the latest helper action started; toast()
+    // and dialog() only answer with what was shown after that.
+    private static int toastsBefore;
+    private static int dialogsBefore;
+
     @Before
     public void startServer() throws Exception {
         // Host.prepare also empties the shared external storage folder and the event bus's handler
         // and producer maps, so screens from an earlier test no longer hear events.
         server = Host.prepare();
+        // The marks are static and would otherwise carry over from an earlier test, while
+        // Robolectric starts each test with no toasts or dialogs recorded.
+        toastsBefore = 0;
+        dialogsBefore = 0;
+    }
+
+    /**
+     * Marks the start of an action: what was shown until now no longer counts for toast() and
+     * dialog(). Idles first so that work posted earlier is not charged to the coming action.
+     */
+    private static void act() {
+        idle();
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
     }
 
     protected static void idle() {
@@ -71,6 +91,7 @@
      * The launcher, after the intro has been seen once.
      */
     protected LoginActivity startLogin() {
+        act();
         // The preference is stored before the activity is built so that the login screen stays as
         // the launcher rather than handing over to the intro first (StartApp shows that intro
         // path).
@@ -96,10 +117,12 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
+        act();
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected static void click(View view) {
+        act();
         view.performClick();
         idle();
     }
@@ -119,6 +142,9 @@
      * Taps the row's middle with touch events (the lists take clicks through a gesture detector).
      */
     protected static void tap(RecyclerView list, int position) {
+        // The mark is taken before scrolling, so what the scroll posts counts toward the tap;
+        // row() alone does not move it, so reading a row keeps an earlier action's toast or dialog.
+        act();
         View row = row(list, position);
         // The row's bounds are in the list's own coordinates, which is what dispatchTouchEvent on
         // the list expects; a row at left 0, top 200, 1080 wide and 150 high is tapped at (540,
@@ -133,10 +159,18 @@
         idle();
     }
 
+    /**
+     * The message of the latest toast shown since the last helper action, or null if none was.
+     */
     protected static String toast() {
         idle();
+        // A toast from an earlier action does not count, so a check cannot pass on an older
+        // message that happens to match.
+        if (ShadowToast.shownToastCount() <= toastsBefore) {
+            return null;
+        }
         // Finds the message by id inside the toast's own view, so it only works for toasts built
-        // with that layout; with no toast recorded, or with a plain-text one, this throws.
+        // with that layout; with a plain-text one, this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString();
     }
 
@@ -144,10 +178,16 @@
         return Host.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The latest dialog shown since the last helper action, or null if none was.
+     */
     protected static Dialog dialog() {
         idle();
         // Idling first lets a dialog posted by the last action be shown; if none opened since,
-        // this is an earlier dialog.
+        // the answer is null rather than an earlier dialog.
+        if (ShadowDialog.getShownDialogs().size() <= dialogsBefore) {
+            return null;
+        }
         return ShadowDialog.getLatestDialog();
     }
 }
